The vacancy-by-store screen changes the store list it shares with the adapter, redraws it and shows its error toast straight from the request callback. Nothing on the screen makes sure that callback runs on the main thread. If a reply arrives on a worker thread, the list can change while the RecyclerView is reading it, and the redraw or toast can crash the screen. The reply should still replace the rows as it does now, and an empty or missing reply should still show an empty list. All screen updates should happen on the main thread, wherever the reply arrives.

Today `initData` passes an anonymous `ResultCallback` to `BaseRequest.send`. In `onResult` it clears `list`, the same object handed to `Adapter_VacantStatistics` in `onCreate`, then adds `result.json` if there is one and calls `adapter.notifyDataSetChanged()`. In `onError` it calls `Ctoast.show("数据错误", Toast.LENGTH_SHORT)`. Both are written as if they were already on the main thread. Nothing in this class makes that true, and whether `BaseRequest` posts back to the main thread still has to be checked. A request helper like this probably delivers on the thread that did the network call.

If it does, there are three ways this can go wrong. First, `list.clear()` and `list.addAll(...)` change the adapter's backing list while the RecyclerView may be measuring or binding against the old item count. That is the classic "inconsistency detected" index crash. Second, `notifyDataSetChanged()` leads to a layout request, and a layout request from a non-main thread is likely refused with a wrong-thread exception. Third, a toast created on a thread without a looper probably fails as well. So the most likely outcome is not stale data but a crashed screen, right when the statistics arrive.

Take a reply with three stores arriving on a worker thread. Today the worker empties `list`. For a moment the RecyclerView, which may be laying out on the main thread, sees zero rows against the count it last laid out. Then the worker adds three rows and calls notify, and that call itself probably throws. With the new approach, the worker copies the three rows into a local `rows` list and posts a Runnable. On the main thread, `showRows` clears `list`, adds the three rows and notifies, all within one main-thread turn. The RecyclerView never sees a half-changed list.

The fix takes one step, `runOnUiThread`, which `Activity` already provides. When called from the main thread it runs the Runnable at once. So if `BaseRequest` turns out to deliver on the main thread already, behaviour is the same as today: same order, same single notify, no extra frame of delay. That is why I prefer it to posting through a new `Handler`, which would always defer by one message and needs a new import. Wrapping the body of `onResult` in `synchronized (list)` does not help either. The RecyclerView never locks the list, so that would only look safe.

I keep the collecting of rows on the callback's thread and move only the swap to the main thread. The snapshot into a fresh `ArrayList` matters. If I posted `result.json` itself and the request layer reused or changed that list afterwards, the main thread could read something different from what arrived. Copying first also keeps the Runnable simple: it takes a final local and has nothing to check. The swap goes into a small private method, `showRows`, so there is one place where `list` is allowed to change. The field's comment says so, which makes the rule easy to keep if a refresh is ever added.

The existing meaning of an empty reply stays. Today `list.clear()` runs before the `result.json != null` check, so a reply without json shows an empty list rather than old rows. In the new code `rows` starts empty and is filled only when `result.json` is not null, and `showRows` always clears first, so a null json still gives an empty screen. I rewrite that comment to match, because "cleared before the null check" no longer describes where the clearing happens. The error path still leaves `list` as it is and only shows the same toast text with the same duration, now posted to the main thread. Its comment about keeping what the list held stays true.

What stays outside this change: a null `result`, or a reply arriving after the screen is finished. In the second case the Runnable would still run on the main thread against an adapter nobody sees, which is harmless. I am not adding a lifecycle guard here because it is a separate concern. The header comment of the file describes the in-place replacement and the single notify. I extend it so it says the callback thread is not assumed and the swap happens on the main thread. The `onCreate` wiring, the request URL, the empty body string, the `companyid` parameter name and the value taken from `Find_User_Company_Utils.FindUser().getCompanyid()` do not change, so the server protocol stays as it is.

The statistics fragment starts this screen with a plain intent and the existing test opens it by name, so nothing they rely on changes. No public name moves, and the only new member is private.

A test should deliver `onResult` from a background thread with, say, three rows. It should check that `list` is changed and `notifyDataSetChanged` is called only on the main thread, and that the adapter ends up with three items. A second case should deliver a result whose `json` is null after a load of three rows and expect zero items. A third should call `onError` from a worker and expect the toast without an exception and with the list unchanged. Finally, delivering on the main thread should update the adapter synchronously, before the call returns.

@@ -1,7 +1,9 @@
 /*
  * Fetches the vacancy summary for the user's company in one request when the screen opens, and
  * shows one row per store. The list is shared with the adapter, so the reply replaces its contents
- * in place and a single notify redraws the view. There is no paging or refresh, so the data stays
+ * in place and a single notify redraws the view. The callback is not assumed to run on the main
+ * thread: the rows are collected first and only swapped into the shared list, together with the
+ * notify, on the main thread. There is no paging or refresh, so the data stays
  * as loaded until the screen is opened again.
  */
 package net.quavaro.hosting.statistics;
@@ -32,7 +34,8 @@
  */
 public class Activity_VacantStatistics extends Activity {
     /**
-     * Handed to the adapter and never reassigned.
+     * Handed to the adapter and never reassigned. Read by the RecyclerView during layout, so it is
+     * only changed on the main thread, in {@link #showRows(List)}.
      */
     private List<VacantStatisticsListInfo> list = new ArrayList<>();
     private Adapter_VacantStatistics adapter;
@@ -60,19 +63,39 @@
             @Override
             public void onError(String msg) {
                 // The list keeps what it held, which on the first load is nothing.
-                Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Ctoast.show("数据错误", Toast.LENGTH_SHORT);
+                    }
+                });
             }
 
             @Override
             public void onResult(VacantStatisticsResult result) {
-                // Cleared before the null check, so a reply without json shows an empty list
-                // rather than old rows.
-                list.clear();
+                // Collected on whatever thread the reply arrives on and handed over as a whole.
+                // A reply without json still replaces the rows, so it shows an empty list rather
+                // than old rows.
+                final List<VacantStatisticsListInfo> rows = new ArrayList<>();
                 if (result.json != null) {
-                    list.addAll(result.json);
+                    rows.addAll(result.json);
                 }
-                adapter.notifyDataSetChanged();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showRows(rows);
+                    }
+                });
             }
         }, new String[]{Find_User_Company_Utils.FindUser().getCompanyid()}, "companyid");
     }
+
+    /**
+     * Replaces the shared list with {@code rows} and redraws. Runs on the main thread only.
+     */
+    private void showRows(List<VacantStatisticsListInfo> rows) {
+        list.clear();
+        list.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
 }
